When this section body is invoked with arguments of the wrong kind, it fails with a bare cast error or a null-pointer error. Nothing says which argument was wrong or what was expected. It is also possible to build a section without main content. The leading and trailing slots are meant to be optional, but the main content is not. That mistake only shows up later, somewhere inside composition, far from where it was made. Both misuses should fail early, with messages that name the offending input and what was expected.

The invoke method starts by casting its two arguments with no checks: p1 to Composer and p2 to Number, then calling intValue. If p1 is some other object, the caller gets a ClassCastException that names two class names and nothing about this section. If p2 is null, the cast to Number succeeds, because null casts to anything. The intValue call then throws a NullPointerException with no hint that the changed flags were missing. Neither error says it came from SectionContent, or that the first argument must be the composer and the second the change flags.

The constructor has a similar gap. The leading and trailing slots are handled as optional: each has a null branch with its own group key. modifierContent has no such branch. It goes straight into ContentProviders.provide for the aligned box, with change flags of 0. A null there is therefore never legitimate. Today it is accepted silently at construction, and the failure, if any, probably surfaces inside the content provider during composition. By then the column and the box nodes have both been started, so the stack trace points at composition internals rather than at the place where the section was built.

I want to check up front and throw IllegalArgumentException with a message that names the class, the argument and what was expected. For invoke, I check p1 with instanceof Composer and p2 with instanceof Number before the existing casts. The casts then stay as they are and cannot fail. For the constructor, I reject a null modifierContent. The message explains that the leading and trailing slots may be null but the main content may not, so the asymmetry is clear to whoever hits it.

One alternative would be to keep the casts and catch ClassCastException to rethrow with context. That is clumsier and would not cover the null p2 case, which fails at intValue, not at the cast. Another alternative would be to tolerate a null modifierContent by adding a null branch like the slots have. That would change what the section renders and quietly hide a construction mistake, which is the opposite of what is wanted. I also considered wrapping exceptions thrown by the slot providers. I rejected that because it would change the exception types that composition sees, and it would do so in the middle of open groups.

The placement of the checks matters. They run before composer.shouldExecute and before any group or node is started. Throwing there leaves the composer exactly as it was, with no half-opened column. It also means a call that would have taken the skipToGroupEnd path is still validated. That is acceptable, because a wrong argument is a bug whether or not the group is skipped. To describe the offending value without relying on its toString, which could itself misbehave, I add a small private helper. It returns "null" for null and otherwise the runtime class name. I also extend the class header comment so it no longer implies that all three parts are treated alike, and so it mentions that bad inputs are rejected.

Here is what changes for some example inputs. invoke(composer, null) today throws a NullPointerException from intValue. With the checks, it throws IllegalArgumentException: "SectionContent expects the changed flags as a Number as its second argument but received null". invoke("x", 3) today throws a ClassCastException about java.lang.String and Composer. With the checks, the message reads "SectionContent expects a Composer as its first argument but received java.lang.String". A valid call such as invoke(composer, 3) passes both checks and behaves exactly as before: shouldExecute still receives 1 and true.

Nothing else about the rendering path changes. The column, the two slots, the box and the final two end(true) calls are untouched. The constructor signature and the public fields are also unchanged, so existing callers that pass real content keep working.

Tests should cover the following. A null modifierContent fails at construction with the message about required main content. A non-Composer first argument, a null second argument and a non-Number second argument each raise IllegalArgumentException naming the right argument. A well-formed call with changed set to 2 or 3 still reaches shouldExecute with the same values as before. A test should also confirm that a rejected call leaves the composer untouched, since no group has been started when the exception is thrown.

@@ -4,7 +4,9 @@
  * slot, the trailing slot and the main content are each supplied with a theme text style and their
  * own spacing value. The column and the box are emitted by the same steps: compute the measure
  * policy, composite key hash, local map and materialized modifier; start the node; create it or
- * reuse it; then set the policy, locals, key hash and modifier.
+ * reuse it; then set the policy, locals, key hash and modifier. The leading and trailing slots are
+ * optional, but the main content is required. Construction and invocation reject missing or
+ * mistyped inputs with a message that names the offending argument.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
   public final CacheKey modifierContent;
 
   public SectionContent(SuspendFunction2 leading, SuspendFunction2 trailing, long rgba, long leadingSpacing, long trailingSpacing, long contentSpacing, CacheKey modifierContent) {
+    if (modifierContent == null) {
+      throw new IllegalArgumentException(
+          "SectionContent requires main content: the leading and trailing slots may be null, but"
+              + " modifierContent is always provided to the aligned box");
+    }
     this.leading = leading;
     this.trailing = trailing;
     this.leadingSpacing = leadingSpacing;
@@ -29,6 +36,16 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    // Validate before touching the composer, so a rejected call leaves no group or node open.
+    if (!(p1 instanceof Composer)) {
+      throw new IllegalArgumentException(
+          "SectionContent expects a Composer as its first argument but received " + describe(p1));
+    }
+    if (!(p2 instanceof Number)) {
+      throw new IllegalArgumentException(
+          "SectionContent expects the changed flags as a Number as its second argument but received "
+              + describe(p2));
+    }
     Composer composer = (Composer) p1;
     int changed = ((Number) p2).intValue();
     // With changed = 2 the composer receives (0, false), and with changed = 3 it receives (1,
@@ -118,4 +135,9 @@
         }
         return Unit.INSTANCE;
   }
+
+  // Names the runtime type of a rejected argument without relying on its toString.
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
